Sending a report shows a progress dialog before the sender's account has been looked up. If that lookup fails, or if the request cannot be started, the exception leaves the method while the progress dialog is still up, and nothing remains that would close it. The form underneath is then blocked by a "sending" message for a report that was never sent. Progress should be visible only while a report is really on its way. When sending cannot start, no progress dialog may stay behind, and the same exception should still reach the caller.

Once its checks have passed, sendReport creates the dismiss action, shows the ProgressDialog, and only then reads AccountManager.instance. If that is null it throws NotInitializedException with the dialog already on screen. The comment beside the check even says so. The only object that ever closes the progress dialog is the SendCallback, and that is constructed in the very last statement, so any failure before that point leaves a dialog with no owner.

The null instance is the obvious way to get there, but not the only one. The findUser call and the ReportPostRequest constructor also run after the dialog appears, and so does execute itself. If any of them throws, progressDialog is a local variable that goes out of scope while its window stays up. The root cause is the ordering: work that needs no progress display is done after the display is switched on, and nothing covers the gap until the callback takes over.

Take a report whose terms and message are fine while AccountManager.instance is null. Under the present lines ProgressDialog.show runs, the null check fails, NotInitializedException leaves the method, and the progress dialog remains over the form. Under the new lines findAccount throws the same exception before ProgressDialog.show is reached, so the form dialog is the only one on screen. If the instance is set and findUser returns an account, the request is built, progress is shown and execute receives a SendCallback with the same three arguments as before.

The second input worth following is a failure inside execute. Today the exception escapes and the dialog stays. With the new lines the started flag is still false when the finally block runs, so progressDialog.dismiss() is called and the exception carries on to the caller. When execute returns normally, started is true and the finally block does nothing, which matters because the request probably finishes later and SendCallback must still find its dialog open until then.

The smallest repair would be to move only the null check above the dialog. That handles the one case the comment names, but leaves the account lookup and the request construction exposed to the same fault. Another way is to keep the order and wrap the whole block in a try, but then a dialog would be shown and taken away again for failures that are known before anything is sent. Preparing the account and the request first removes most of the risk by order alone, and leaves the try around the one step that has to happen with the dialog open.

For the cleanup I prefer a flag with finally over catching RuntimeException and rethrowing it. It covers errors as well as exceptions, it leaves the thrown object alone, and it does not suggest that sendReport handles the failure. I also do not want to turn the failure into a toast. A missing AccountManager is a startup mistake in the program, not something the user can correct in the form, and hiding it would change what callers get. Both ReportEditorListener and ReportShowListener call sendReport, so fixing it here serves the keyboard action and the button alike.

The lookup goes into a small private method, findAccount, so that the body of sendReport reads as prepare, show, send. It keeps the order inside the lookup: the instance is checked first, then the uid is read from the user, and a null user still becomes a null uid for findUser. The signature of sendReport does not change, so its callers compile as they are. No import is needed either, since every type involved is already used here.

One overlap has to be considered. If execute could deliver a result synchronously, SendCallback might close the dialog and something after that might throw, in which case the finally block would dismiss it a second time. Dismissing a dialog that is already dismissed is harmless on Android, so no extra state is needed. On the normal path, showing the dialog slightly later should make no visible difference, because all of this happens within one call and the dialog is not drawn until the calling thread is free again. The comments need care too: the remark about throwing after the dialog is shown becomes false and has to go, and the descriptions of sendReport should state the new order.

A test should pin down three things. With AccountManager.instance null, sendReport throws NotInitializedException and no progress dialog has been shown. With a request whose execute throws, the same exception comes out and the progress dialog is no longer showing. With a request that starts normally, the progress dialog is still showing when sendReport returns, which guards against a cleanup that fires too eagerly. The second case probably needs a way to make execute fail, so it still has to be checked how easily the request can be driven from a test.

@@ -3,7 +3,9 @@
  * reason pairs a server identifier with a text provider (ReasonLabel), an availability provider
  * (ReasonFlag) and a message requirement. sendReport is the single entry point used by both the
  * Report button and the keyboard send action. It validates the agreement boxes and the message,
- * shows progress, and issues a ReportPostRequest whose result is handled by SendCallback.
+ * prepares a ReportPostRequest for the sender's account, and only then shows progress and issues
+ * the request. Its result is handled by SendCallback. If the request cannot be started, no progress
+ * dialog is left on screen.
  */
 package app.report;
 
@@ -60,8 +62,25 @@
     }
 
     /**
+     * Looks up the account that sends the report. A null user is passed on as a null uid to
+     * findUser.
+     *
+     * @throws NotInitializedException if there is no AccountManager instance yet
+     */
+    private static UserAccount findAccount(User user) {
+        AccountManager accountManager = AccountManager.instance;
+        if (accountManager == null) {
+            throw new NotInitializedException(AccountManager.class);
+        }
+        return accountManager.findUser(user != null ? user.getUid() : null);
+    }
+
+    /**
      * Checks run in order: the terms first, then the message length. Each failure shows a short
      * toast and returns, leaving the form dialog open so the user can fix the input.
+     *
+     * Progress is shown only once the request is ready to go. An exception thrown before the
+     * request has started reaches the caller, and the progress dialog does not stay behind.
      */
     public static final void sendReport(ReportReason reason, Context context, User user, Entity entity, boolean termsAccepted, String message, androidx.appcompat.app.AlertDialog dialog) {
         if (!termsAccepted) {
@@ -72,18 +91,25 @@
             // The form dialog is not closed here. It is dismissed through this action only when
             // SendCallback sees a successful response.
             DismissAction dismissAction = new DismissAction(dialog);
+            // The account and the request are prepared before any progress is shown, so a failure
+            // here leaves the form dialog as the only dialog on screen.
+            UserAccount account = findAccount(user);
+            ReportPostRequest request = new ReportPostRequest(account, entity, reason, message);
             ProgressDialog progressDialog = ProgressDialog.show(context, null,
                     ViewUtils.getString(StringResources2.everyfad_report_sending_report___));
-            // A missing AccountManager instance throws after the progress dialog is already shown.
-            AccountManager accountManager = AccountManager.instance;
-            if (accountManager == null) {
-                throw new NotInitializedException(AccountManager.class);
+            boolean started = false;
+            try {
+                // SendCallback closes the progress dialog, then runs the dismiss action or shows an
+                // error toast.
+                request.execute(new SendCallback(progressDialog, dismissAction, context));
+                started = true;
+            } finally {
+                // SendCallback cannot be relied on for a request that failed to start, so the
+                // progress dialog is closed here in that case.
+                if (!started) {
+                    progressDialog.dismiss();
+                }
             }
-            // A null user is passed on as a null uid to findUser.
-            UserAccount account = accountManager.findUser(user != null ? user.getUid() : null);
-            // SendCallback closes the progress dialog, then runs the dismiss action or shows an
-            // error toast.
-            new ReportPostRequest(account, entity, reason, message).execute(new SendCallback(progressDialog, dismissAction, context));
         }
     }
 }
